A next-day children radio programme list that arrives after the day has changed is still stored as next-day data, which also stops the proper list from being fetched later. Late results should be dropped, so that the cache only holds programmes for the coming day.

The interceptor compares server-derived time with `RadioCache.refreshPageTime` once, before it loads the programmes. When a non-empty response arrives, the `launchIn` block calls `RadioCache.saveNextDayData(programs)` unconditionally. The request takes time, however, and the refresh moment is probably near the end of the day, so the day can change in between. The programmes then describe the day that has just begun, yet they are stored as next-day data. Because the load only happens while no next-day data is cached, that stale entry also suppresses the fetch at the following refresh moment.

Suppose the refresh moment is 23:50, the request starts at 23:59:58 and the response arrives at 00:00:03. The present code saves the list regardless. With the new check, 00:00:03 is compared with the refresh moment in force at that time. If that is now 23:50 of the new day, the condition is false and the list is discarded. A response that arrives at 23:50:02 on the same day still passes the check and is saved as before.

I repeat the time condition inside `launchIn`, directly before the save, and read both the server time and `RadioCache` again, since values captured before the request would only give the old answer. Comparing calendar dates is the obvious alternative, but it would add a second definition of when next-day data is wanted. I deliberately do not also require the cache to be empty at save time: if two requests for different radios overlap, that would make the first response win, whereas today the later one replaces it.

The fix relies on `refreshPageTime` following the current day, which still has to be checked in `RadioCache`. If the cache has not moved on yet when the response arrives, the list is saved as it is today. A discarded list leaves the cache untouched, so a later call can fetch again. Tests should pin down both arrival times from the example, plus a `refreshPageDelay` that has dropped to 0 by the time of the response, which must also prevent the save. The header comment has to state the new condition.

@@ -2,8 +2,9 @@
  * Prefetches the next day's children radio programme list once a refresh moment is reached. bridge
  * releases the chain with onSuccess before doing any work, so playback never waits on this check.
  * It then compares server-derived time with RadioCache.refreshPageTime. If the moment has passed
- * and no next-day data is cached yet, it loads the programmes for the chapter's radio and stores
- * them in RadioCache.
+ * and no next-day data is cached yet, it loads the programmes for the chapter's radio. It stores
+ * them in RadioCache only if the refresh moment still counts as passed when they arrive, because
+ * programmes that arrive after the day has changed are no longer next-day data.
  */
 package dalsanex.ixrovik.listen.childrenradio.interceptor
 
@@ -53,8 +54,17 @@
                     // call after the refresh moment will try again.
                     if (programs != null && !programs.timelines.isNullOrEmpty()) {
                         launchIn {
-                            AppLogger.log("Lrlog_Children_Radio", "刷新隔天节目单结束")
-                            RadioCache.saveNextDayData(programs)
+                            // The day may have changed while the request was running. Saving the
+                            // programmes then would suppress the fetch at the next refresh moment.
+                            val arrivalTimeMills =
+                                RadioCache.currentSeconds(ServerTimeUtils.currentServerTime()).times(1000L)
+                            val latestRefreshTimeMills = RadioCache.refreshPageTime().times(1000L)
+                            if (RadioCache.refreshPageDelay() > 0 && arrivalTimeMills >= latestRefreshTimeMills) {
+                                AppLogger.log("Lrlog_Children_Radio", "刷新隔天节目单结束")
+                                RadioCache.saveNextDayData(programs)
+                            } else {
+                                AppLogger.log("Lrlog_Children_Radio", "刷新时间点已变化, 丢弃隔天节目单")
+                            }
                         }
                     }
                 }
